Decoding a SCSIInterface into an instance that already holds values can give a mix of two records. When the incoming record is short, the fields it does not reach keep their previous contents, and when decoding fails partway, the earlier fields are already overwritten. The driver type is also overwritten in place, so a copied instance sharing it changes too. After a successful decode the object should describe that record alone, with unreached fields at their fresh-instance values, even if a setter had filled them. After a failed decode it should be unchanged. The wire format must stay as it is.

The decode method treats the record as extensible: it reads a length, works out the absolute end offset nl, and reads each field only while the stream position is below nl. That is a sensible way to accept a peer that sends fewer fields. The trouble is where each value goes. Every read lands directly in the instance field, and a read that is skipped leaves that field alone. So the result depends on the record and also on whatever the object held before.

The existing comment admits this for the reserved areas: a record ending before them leaves reserved1 and reserved2 as they were, "which is null on a fresh instance". On a fresh instance that is harmless, because "as they were" means the default. On an instance that has been decoded before, or filled through setters, it means stale data, and nothing tells a caller that the width or part string it is reading belongs to another record. The same holds for all nine fields, not only the two the comment names.

Take an instance that already holds channel 2, scsiID 7, speed 40, width 16, part "A1" and revision 3. A record now arrives at the start of a stream with a length of 12, carrying channel 1, scsiID 5 and speed 80. After the length is read the position is 4, so nl is 16. The three integers are read, the position reaches 16, and every later check fails. Under the present lines the object ends up with channel 1, scsiID 5 and speed 80, but still width 16, part "A1" and revision 3. That is an interface nobody sent. With the new lines the same input gives the same first three values, then width 0, a null part, revision 0, a new driver type and two null reserved areas, exactly what a fresh instance would show.

The second way to get a mixture is failure. The method declares RPCError, and the stream reads are the likely source of it. If the part string read throws, channel, scsiID, speed, driver type and width already hold the new record's values, while part and revision hold the old ones. A caller that catches the error and carries on with the object has something that matches neither record.

The driver type makes both cases worse, because it is the only field decoded by calling a method on the object already held. The copying constructor assigns the source's scsiType reference as it stands, so two instances can point at one SCSIDriverType. Decoding either of them then presumably rewrites that shared object, and the other instance, which took no part in the decode, reports a different driver type. The integers and the string do not have this problem, since they are assigned rather than altered.

The smallest remedy I can think of is to set all fields to their defaults at the top of the method and leave the reads as they are. That cures the short record, but it makes failure worse: an error on the first read would then wipe the object. I prefer to read everything into locals that start at the fresh-instance values, do the final skip, and only then assign the nine fields. One arrangement settles both the short record and the failed one, and the locals' starting values show plainly what an absent field means.

Another option is an else branch on each check that resets the field. It would handle short records, but it doubles the branching, does nothing for a partial failure, and asks whoever adds a field to remember two statements tied to one condition. With locals, a forgotten assignment leaves a value that is read and never used, which is easier to notice.

For the driver type, the local starts as a new SCSIDriverType, built with the same no-argument constructor that the field initialiser already uses. If the record reaches that field, the new object decodes itself; if not, it stays at its defaults. Either way the previous object is never written to, so a copy that shares it keeps its value. I leave the copying constructor's behaviour alone: sharing is harmful here only because decoding writes through the reference, and once it no longer does, a comment on that assignment is enough.

One consequence can be noticed by callers. Code that calls getScsiType, keeps the returned object, and then decodes the interface sees the kept object updated today; afterwards it has to call the getter again. I think that follows from the fix and cannot be avoided, so I note it on the getter. Likewise, a caller that sets values first and relies on them surviving a short record loses them. Whether anyone does that still has to be checked, but it is the very mixing being removed. A null scsiType set beforehand also stops mattering to decoding, because the held object is no longer used.

The order of reads, the checks against nl and the skip to the end of the record all stay as they are. The same bytes are consumed in the same sequence, so a stream holding several records one after another is left at the same position after a successful decode. The skip comes before the assignments on purpose: it is the last stream call, and if it fails the object should be untouched like after any other failure.

An instance that held reserved1 and then decodes a short record now ends with null there. Anyone encoding it again afterwards is in the same position as someone encoding a fresh instance after a short record, which is already possible today. How the output stream treats a null area still has to be checked, but this is not a new state for the class.

A test should decode a full record and then the 12-byte one into the same instance and compare every getter with a fresh instance given the same short record. A second should decode into a copy and confirm that the source's driver type is unaffected. A third should make the stream fail partway, for instance at the part string, and confirm that all nine getters still return their earlier values. A full record decoded into a fresh instance is worth keeping alongside as the ordinary case, because its result must not differ.

@@ -1,8 +1,9 @@
 /*
  * Holds a SCSI interface's channel, ID, speed, driver type, width, part string, revision and two
  * reserved byte areas, and serializes them as one length-prefixed XDR record. The fields go out
- * and come back in a single fixed order. xdrDecode assigns each field only while the record still
- * has bytes, then skips to the record's end.
+ * and come back in a single fixed order. xdrDecode reads each field only while the record still
+ * has bytes, skips to the record's end, and then replaces all fields together. A field that the
+ * record does not reach goes back to the value it has on a fresh instance.
  */
 package zaltevo.v1070api15.symbol;
 
@@ -18,6 +19,10 @@
     private int channel;
     private int scsiID;
     private int speed;
+    /**
+     * May be shared with a copy of this instance, so decoding puts a new object here instead of
+     * writing into the one already held.
+     */
     private SCSIDriverType scsiType = new SCSIDriverType();
     private int width;
     private String part;
@@ -43,6 +48,8 @@
         channel = scsiinterface.channel;
         scsiID = scsiinterface.scsiID;
         speed = scsiinterface.speed;
+        // Shared with the source only until one of the two is decoded; xdrDecode replaces the
+        // driver type of the instance it fills and leaves the shared object untouched.
         scsiType = scsiinterface.scsiType;
         width = scsiinterface.width;
         part = scsiinterface.part;
@@ -60,6 +67,10 @@
     public int getSpeed() { return speed; }
     public void setSpeed(int speed) { this.speed = speed; }
 
+    /**
+     * Returns the driver type held now. A later xdrDecode installs a different object, so a
+     * reference kept from before the decode does not follow it.
+     */
     public SCSIDriverType getScsiType() { return scsiType; }
     public void setScsiType(SCSIDriverType scsiType) { this.scsiType = scsiType; }
 
@@ -97,6 +108,11 @@
         xdroutputstream.setLength(pl);
     }
 
+    /**
+     * Replaces the whole contents of this instance with one record from the stream. Fields that a
+     * short record leaves out take their fresh-instance values, whatever was held before. If an
+     * RPCError is thrown, this instance keeps the values it had before the call.
+     */
     public void xdrDecode(XDRInputStream xdrinputstream) throws RPCError
     {
         // nl is the record's absolute end offset. For instance, a prefix of 64 read while the
@@ -104,19 +120,41 @@
         int nl = xdrinputstream.getInt();
         nl += xdrinputstream.getPosition();
 
-        if (xdrinputstream.getPosition() < nl)  channel = xdrinputstream.getInt();
-        if (xdrinputstream.getPosition() < nl)  scsiID = xdrinputstream.getInt();
-        if (xdrinputstream.getPosition() < nl)  speed = xdrinputstream.getInt();
-        if (xdrinputstream.getPosition() < nl)  scsiType.xdrDecode(xdrinputstream);
-        if (xdrinputstream.getPosition() < nl)  width = xdrinputstream.getInt();
-        if (xdrinputstream.getPosition() < nl)  part = xdrinputstream.getString();
-        if (xdrinputstream.getPosition() < nl)  revision = xdrinputstream.getInt();
-        // A record that ends before the reserved areas leaves reserved1 and reserved2 as they
-        // were, which is null on a fresh instance.
-        if (xdrinputstream.getPosition() < nl)  reserved1 = xdrinputstream.getFixedOpaque(12);
-        if (xdrinputstream.getPosition() < nl)  reserved2 = xdrinputstream.getVariableOpaque();
+        // Each local starts at the value its field has on a fresh instance, and keeps it when the
+        // record ends before that field.
+        int newChannel = 0;
+        int newScsiID = 0;
+        int newSpeed = 0;
+        SCSIDriverType newScsiType = new SCSIDriverType();
+        int newWidth = 0;
+        String newPart = null;
+        int newRevision = 0;
+        byte newReserved1[] = null;
+        byte newReserved2[] = null;
+
+        if (xdrinputstream.getPosition() < nl)  newChannel = xdrinputstream.getInt();
+        if (xdrinputstream.getPosition() < nl)  newScsiID = xdrinputstream.getInt();
+        if (xdrinputstream.getPosition() < nl)  newSpeed = xdrinputstream.getInt();
+        if (xdrinputstream.getPosition() < nl)  newScsiType.xdrDecode(xdrinputstream);
+        if (xdrinputstream.getPosition() < nl)  newWidth = xdrinputstream.getInt();
+        if (xdrinputstream.getPosition() < nl)  newPart = xdrinputstream.getString();
+        if (xdrinputstream.getPosition() < nl)  newRevision = xdrinputstream.getInt();
+        // A record that ends before the reserved areas leaves both of them null.
+        if (xdrinputstream.getPosition() < nl)  newReserved1 = xdrinputstream.getFixedOpaque(12);
+        if (xdrinputstream.getPosition() < nl)  newReserved2 = xdrinputstream.getVariableOpaque();
 
         xdrinputstream.skip(nl - xdrinputstream.getPosition());
+
+        // Nothing below touches the stream, so a failed read cannot leave a mix of two records.
+        channel = newChannel;
+        scsiID = newScsiID;
+        speed = newSpeed;
+        scsiType = newScsiType;
+        width = newWidth;
+        part = newPart;
+        revision = newRevision;
+        reserved1 = newReserved1;
+        reserved2 = newReserved2;
     }
 
 }
